The FTP helper cannot tell whether a file or directory exists. Both existence checks return false whatever is on the server, so any code that asks the FTP backend first will always treat a file as missing. That covers checking before overwriting, before reading, or before creating a directory. The check should ask the server and answer for the same location that reads and writes use. It should work for files and directories alike and ignore a trailing slash. If the server cannot be reached, or the login or listing fails, it should log the problem and report the file as missing.

Today both `doesFileExist` overloads are stubs. Each carries the comment that the existence check is not implemented for FTP and returns `false` unconditionally. The other operations in the class each open their own `FTPClient`, connect to `FTP_ACTIVE_URL` on `FileSystemConstants.FTP_DEFAULT_PORT`, log in, run one command, log out and disconnect in a `finally`. So a real existence check fits the class as it stands: one more short-lived connection that runs a lookup instead of a transfer.

The main choice is how to ask the server. Commons Net offers several routes. `getModificationTime` sends MDTM, and there is SIZE through the raw command interface. Both are extensions that not every server implements, and they usually only answer for plain files, not directories. Calling `listFiles(path)` on the path itself is ambiguous. For a file it returns one entry, but for a directory it returns the children, which may be empty, so an empty directory would look missing. Listing the parent directory and looking for the last path segment among its entries avoids all of that. LIST is universally supported, and it answers for files and directories the same way. I take that route.

Splitting the path needs a few small private helpers. `parentOf` takes everything before the last slash: an empty string when there is no slash, and "/" when the only slash is the leading one. `nameOf` takes everything after it. A trailing slash should not change the answer, so a path is first reduced by stripping trailing slashes, stopping while the length is still above one so that "/" stays "/". For a relative name with no slash, the parent is empty, and I call the no-argument `listFiles()`, which lists the working directory after login. That is the same directory a relative `retrieveFileStream` or `storeFile` path would resolve against, so relative paths mean the same thing in every method.

Matching entries needs some care. Commons Net may put null entries in the array for listing lines its parser cannot read, and some servers report full paths in the name field. So the helper `containsEntry` skips nulls and names that are null. It accepts an entry whose name equals the wanted segment or ends with "/" followed by it. A null array counts as no match.

The root directory is a special case, because it has no parent to list. Returning true for "/" without touching the server would report the root present even when the server is down. So the root check still connects and logs in, and answers true only once login succeeds. An empty or null path names nothing and returns false straight away, without opening a connection.

Unlike the other methods, this one cannot ignore the result of `login`. If the login is refused, a later LIST would fail in a server-specific way, and the answer would depend on how the parser copes with an error reply. So I check `FTPReply.isPositiveCompletion(client.getReplyCode())` right after `connect`, and check the boolean from `login`. Each failure is logged and returns false. Those early returns sit inside the `try`, so the `finally` still disconnects. Any exception falls into a catch that logs it and leaves the answer false. This matches the rule that an uncertain check reports missing, and it keeps the method from throwing, which its signature does not allow for checked exceptions anyway.

The model overload should look where `getFile` and `putFile` do. Those methods concatenate `getFilePath()` and `getFileName()` with no separator. `buildFullPath` joins them with a slash instead. If the check used `buildFullPath`, a path of "/test/" with name "test.png" would become "/test//test.png". That is harmless on most servers but not what the transfers address. A path of "docs" with name "a.pdf" would become "docs/a.pdf" while `putFile` wrote "docsa.pdf", and the two would disagree. So the `SVSFileModel` overload delegates to the string overload with plain concatenation, and its doc comment says so.

Take "/test/test.png" on a server where "/test" holds "test.png" and "other.txt". Today either overload returns false. With the change, the parent is "/test" and the name is "test.png". LIST of "/test" yields both entries, the first matches, and the result is true. For "/test/" where "/test" is a directory under the root, today's answer is false. Now the trailing slash is stripped to "/test", the parent becomes "/" and the name "test", the root listing contains "test", and the answer is true.

For a missing file such as "/test/absent.png", the listing of "/test" has no matching name and the result is false, as it is today. Callers see a different result only when the entry really exists. If "/test" itself does not exist, the LIST fails. Commons Net then typically returns an empty array or throws, and either way the answer is false.

I considered `setListHiddenFiles(true)` so that dot-files show up in listings. It makes the client send LIST with "-a", and some servers reject that argument outright, which would turn every check into a false negative there. I leave listing at its default. The trade-off is that hidden files may be reported missing on servers whose plain LIST hides them. I also leave passive mode alone, because the transfer methods use the client's default data connection mode. The check should behave the same way on the network as the existing calls.

The rest of the class keeps its behavior. `getFile`, `putFile`, `deleteFile` and `createDirectory` are untouched, as is the constructor's failover probe. Only the file header comment needs mending, because it lists the operations that open their own connection and says only `putFile` reports errors back. It now mentions the existence check and states that a failed check reports missing. The imports gain `FTPFile` for the listing entries and `FTPReply` for the reply code test. Both come from the Commons Net package the class already uses.

Each existence check costs a full connect, login, LIST and logout. Constructing the helper also costs the reachability probe, since `getInstance` builds a new object every time. That is in line with how every other operation here is paid for, so I do not try to share a connection. The LIST also opens a data connection. On a server with a huge parent directory that listing is heavier than MDTM would be, but correctness across servers matters more here.

A test against an embedded or mocked FTP server should pin down several cases. These are an existing file at an absolute path, an existing directory with and without a trailing slash, and a missing name in an existing directory. A missing parent directory, the root path, a relative name resolved against the login directory, and an empty string belong in it too. It should also cover a refused login, which must return false without throwing. The model overload needs one case where path and name concatenate without a slash, to show it agrees with where `putFile` stored the file. One case should also check that a listing with unparseable lines does not break the scan.

Finally, the debug logging follows the existing pattern. There is one line on entry with host, port and path, and one line with the resulting flag on the normal path. Error paths use `log.error` with messages in the style the class already uses for connect and disconnect failures.

@@ -1,9 +1,10 @@
 /*
  * Transfers, deletes and creates files on an FTP server with Commons Net, choosing between the
  * primary and failover host when an instance is built. getInstance returns a new helper on each
- * call, so the reachability probe runs every time; each transfer, delete or mkdir then opens its
- * own connection, logs in, runs one command, logs out and disconnects in finally. Errors are
- * logged, and only putFile reports them back, through fileMsg.
+ * call, so the reachability probe runs every time; each transfer, delete, mkdir or existence
+ * check then opens its own connection, logs in, runs its commands, logs out and disconnects in
+ * finally. Errors are logged, and only putFile reports them back, through fileMsg; an existence
+ * check that fails for any reason reports the file as missing.
  */
 package com.valvivio.core.file;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -159,14 +162,59 @@
 		}
 	}
 
+	/**
+	 * Looks the entry up in the listing of its parent directory, so it answers for files and
+	 * directories alike and does not depend on MDTM or SIZE support. Trailing slashes are ignored;
+	 * the root directory exists whenever login succeeds. Any failure to connect, log in or list
+	 * reports missing.
+	 */
 	public boolean doesFileExist(String filePath) {
-		//existence check is not implemented for FTP, always reports missing
-		return false;
-	}
-
+		log.debug("EXISTS File FTP [{}:{}] ? {}", FTP_ACTIVE_URL, FileSystemConstants.FTP_DEFAULT_PORT, filePath);
+		String entryPath = stripTrailingSlashes(filePath);
+		if(entryPath == null || entryPath.length() == 0){
+			return false;
+		}
+		FTPClient client = new FTPClient();
+		boolean exists = false;
+		try{
+			client.connect(FTP_ACTIVE_URL, FileSystemConstants.FTP_DEFAULT_PORT);
+			if(!FTPReply.isPositiveCompletion(client.getReplyCode())){
+				log.error("FTP server refused connection while checking {}", entryPath);
+				return false;
+			}
+			if(!client.login(FileSystemConstants.FTP_USERNAME, FileSystemConstants.FTP_PASSWD)){
+				log.error("FTP login failed while checking {}", entryPath);
+				return false;
+			}
+			if("/".equals(entryPath)){
+				exists = true;
+			}else{
+				String parentPath = parentOf(entryPath);
+				// A name without a slash is looked up in the working directory, as getFile and
+				// putFile resolve it.
+				FTPFile[] entries = parentPath.length() == 0 ? client.listFiles() : client.listFiles(parentPath);
+				exists = containsEntry(entries, nameOf(entryPath));
+			}
+			client.logout();
+		}catch(Exception e){
+			log.error("Unexpected Error in FTP doesFileExist :", e);
+			exists = false;
+		}finally{
+			try{
+				client.disconnect();
+			}catch(IOException e){
+				log.error("Unexpected Error in FTP disconnect :", e);
+			}
+		}
+		log.debug("FTP FILE EXISTS FLAG : {}", exists);
+		return exists;
+	}
+
+	/**
+	 * Checks path plus name, the same location getFile reads and putFile writes.
+	 */
 	public boolean doesFileExist(SVSFileModel file){
-		//existence check is not implemented for FTP, always reports missing
-		return false;
+		return doesFileExist(file.getFilePath() + file.getFileName());
 	}
 	
 	public String buildFullPath(SVSFileModel file){
@@ -178,4 +226,45 @@
 		fullPath.append(file.getFileName());
 		return fullPath.toString();
 	}
+
+	private static String stripTrailingSlashes(String path){
+		if(path == null){
+			return null;
+		}
+		String trimmed = path;
+		// Stops at length one so that the root "/" survives.
+		while(trimmed.length() > 1 && trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	private static String parentOf(String path){
+		int idx = path.lastIndexOf('/');
+		if(idx < 0){
+			return "";
+		}
+		if(idx == 0){
+			return "/";
+		}
+		return path.substring(0, idx);
+	}
+
+	private static String nameOf(String path){
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static boolean containsEntry(FTPFile[] entries, String entryName){
+		if(entries == null){
+			return false;
+		}
+		for(FTPFile entry : entries){
+			// Unparseable listing lines come back as null entries; some servers list full paths.
+			if(entry != null && entry.getName() != null
+					&& (entry.getName().equals(entryName) || entry.getName().endsWith("/" + entryName))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
